When a doctor's profile is saved and its hospitalFrom is nonzero, every profile field the app has no value for still goes into the request as an explicit null. A save that only means to change one thing can therefore tell the server that the resume, birthday or avatar is now nothing, and may wipe what is stored there. Fields without a value should be absent from that request, the way an absent timestamp already is in the patient lookup. Values that are set, including empty strings and zeros, must still be sent exactly as today.

The profile update builds its "myinfo" value in one of two shapes. When hospitalFrom is nonzero, it copies twenty named fields out of the DrInfo into a fresh map. When it is zero, the DrInfo object itself goes in. My concern is the first shape, because the copying is unconditional: each getter's result is stored under its key whatever that result is.

A HashMap accepts null values without complaint, so a field nobody filled in becomes a real entry whose value is null. The map then says something different from "I have no resume to report". It says "resume is null", and anything that walks the entries sees the key. Whether the null reaches the wire depends on how the gateway library serialises maps, which I still have to check, but this code should not lean on that setting to keep a profile intact.

It matters because this is an edit call. The update is also sent from a signature screen, which probably has no interest in the resume or the birthday and just passes along the DrInfo it holds. If that object is only partly filled, the request carries nulls for things the user never touched. A server that treats a present key as a new value would probably blank them.

Take a DrInfo with hospitalFrom 1 and name "A", where resume and birthday are null and the rest is set. Today the map has twenty entries, among them "resume" with null and "birthday" with null. With the new lines it has eighteen: those two keys are missing, "name" is still "A" and "hospitalFrom" is still 1. If every field is set, both give the same twenty entries.

The patient lookup in this class already settles what the rule should be. Its comment says that a null time leaves "timestamp" out of the body altogether instead of sending null, and a null check around the put does that. I want the profile fields to follow the same rule, so I take that check out into one small private helper, putIfSet, and use it in both places. For the lookup nothing changes: a null time gives a body without "timestamp", and 1700000000000 gives one with that number. That null is a real case, since the patient screen passes it when its last update time is 0.

I considered sending the whole DrInfo in both cases, which would remove the copying entirely. That would put into the request whatever else the object holds beyond the listed fields, and somebody evidently chose the restricted list for a nonzero hospitalFrom. The server may depend on it, so both shapes stay. Writing nineteen separate null checks would work too, but it would bury the field list, and the next field added would easily miss its check. Stripping null entries from the finished map in a loop is shorter, yet it hides the rule from whoever reads the field list.

The test has to be for null and nothing wider. An empty string is a value: a doctor who clears the specialties box probably ends up with "", and that must still go out or the field could never be emptied. The same goes for a numeric zero. Any getter that returns a primitive is boxed on the way into the helper and can never be null, so those fields are always sent, as they are now. The helper takes Object for that reason and leaves the value's type alone.

hospitalFrom keeps its plain put. The branch has just compared it with 0, so it is known to be there, and it is the field that selects this shape. Running it through the helper would suggest it might be missing. The key names stay as they are, and the map is still nested under "myinfo".

One thing a caller could notice is that null no longer works as a way of asking the server to clear a field through this shape. I doubt anyone uses it that way on purpose, but the screens that save a profile are worth a look before this goes out. The object sent when hospitalFrom is zero is not touched here; how its unset fields are written remains up to the serialiser, and the comment on the two shapes should say plainly that the omission applies to the map only. The overview comment at the top also gets a sentence on the rule, so that a later optional field follows it.

A test should capture the body map handed to the request and look at its keys, not only its values, since get returns null both for a missing key and for a null entry. I would pin four things: a null resume leaves no "resume" key, an empty specialties string is still present as "", hospitalFrom is always there in this shape, and a fully filled DrInfo still yields all twenty keys. For the lookup, one case with a null time and one with a real time are enough to hold the existing behaviour.

@@ -3,6 +3,8 @@
  * departments, certification, coins, gifts and patients. Each gateway method fills one
  * GWRequestModel with the caller's listener, the HTTP method, an action name (except
  * getPatientAll), the API path, a response class, and a body map for POST or a query map for GET.
+ * In the profile field map and the patient lookup, a value that is null is left out of the body
+ * instead of being sent as null.
  * getPatientList instead goes through the nested BaseAPI subclass and returns nothing. Apart from
  * the static instance field, the class keeps no state, so requests can be sent from any instance
  * in any order.
@@ -56,31 +58,32 @@
      */
     public Disposable updateDoctorInfo(GWResponseListener response, DrInfoPOJO.DrInfo info) {
         // Two body shapes share the "myinfo" key. With a nonzero hospitalFrom, only the listed
-        // profile fields are copied into a map. With zero, the whole DrInfo object is put in as it
-        // is.
+        // profile fields are copied into a map, and those that are null are left out so that the
+        // save does not blank them. With zero, the whole DrInfo object is put in as it is.
         HashMap<String, Object> postParams = new HashMap<>();
         if (info.getHospitalFrom() != 0) {
             Map<String, Object> myinfo = new HashMap<>();
-            myinfo.put("avatar", info.getAvatar());
-            myinfo.put("name", info.getName());
-            myinfo.put("sex", info.getSex());
-            myinfo.put("mobile", info.getMobile());
-            myinfo.put("province", info.getProvince());
-            myinfo.put("provinceName", info.getProvinceName());
-            myinfo.put("city", info.getCity());
-            myinfo.put("cityName", info.getCityName());
-            myinfo.put("district", info.getDistrict());
-            myinfo.put("districtName", info.getDistrictName());
-            myinfo.put("hospital", info.getHospital());
-            myinfo.put("hospitalId", info.getHospitalId());
+            putIfSet(myinfo, "avatar", info.getAvatar());
+            putIfSet(myinfo, "name", info.getName());
+            putIfSet(myinfo, "sex", info.getSex());
+            putIfSet(myinfo, "mobile", info.getMobile());
+            putIfSet(myinfo, "province", info.getProvince());
+            putIfSet(myinfo, "provinceName", info.getProvinceName());
+            putIfSet(myinfo, "city", info.getCity());
+            putIfSet(myinfo, "cityName", info.getCityName());
+            putIfSet(myinfo, "district", info.getDistrict());
+            putIfSet(myinfo, "districtName", info.getDistrictName());
+            putIfSet(myinfo, "hospital", info.getHospital());
+            putIfSet(myinfo, "hospitalId", info.getHospitalId());
+            // Always present here: it is the field that selects this shape.
             myinfo.put("hospitalFrom", info.getHospitalFrom());
-            myinfo.put("department", info.getDepartment());
-            myinfo.put("departmentId", info.getDepartmentId());
-            myinfo.put("jobTitle", info.getJobTitle());
-            myinfo.put("specialties", info.getSpecialties());
-            myinfo.put("resume", info.getResume());
-            myinfo.put("birthday", info.getBirthday());
-            myinfo.put("modified", info.getModified());
+            putIfSet(myinfo, "department", info.getDepartment());
+            putIfSet(myinfo, "departmentId", info.getDepartmentId());
+            putIfSet(myinfo, "jobTitle", info.getJobTitle());
+            putIfSet(myinfo, "specialties", info.getSpecialties());
+            putIfSet(myinfo, "resume", info.getResume());
+            putIfSet(myinfo, "birthday", info.getBirthday());
+            putIfSet(myinfo, "modified", info.getModified());
             // The map is nested under "myinfo" rather than merged into the body, in line with the
             // else branch.
             postParams.put("myinfo", myinfo);
@@ -252,9 +255,7 @@
         postParams.put("doctorId", BaseCommonUtil.getUid());
 
         // A null time leaves "timestamp" out of the body altogether instead of sending null.
-        if (time != null) {
-            postParams.put("timestamp", time);
-        }
+        putIfSet(postParams, "timestamp", time);
         GWRequestModel requestModel = new GWRequestModel();
         requestModel.setResponseListener(response);
         requestModel.setMethodType(HttpMethodType.POST);
@@ -315,6 +316,16 @@
         new OldServer().execute(listener, "list-client", params);
     }
 
+    /**
+     * Puts value under key unless it is null, in which case the key stays out of the body. Empty
+     * strings and zeros count as values and are put in.
+     */
+    private static void putIfSet(Map<String, Object> body, String key, Object value) {
+        if (value != null) {
+            body.put(key, value);
+        }
+    }
+
     /** The older server's request path (token, uid and action added by BaseAPI). */
     private static class OldServer extends BaseAPI {
         OldServer() {
